When promo codes finish loading, the progress indicator vanishes and the list appears in full in the same frame, which looks like a jump on screen. Whoever sets up the promo code callback should be able to ask for a smooth cross-fade of a chosen length instead. Call sites that do not ask for it must keep the immediate swap they have now. A list that is already on screen must not blink when new codes arrive, and a reload that starts during the fade must not lose its progress indicator.

The promo code case of this callback does its screen work with two calls: progressView goes to visibility 8 and recyclerView goes to visibility 0. Both take effect in the same frame, so the user sees the indicator cut out and a full list cut in. The callback carries a type, a target and a payload, so there is nowhere for a call site to say that it wants anything softer.

I want the wish for a fade to arrive with the object, because the callback is configured once and then only receives results. A fourth value, fadeMillis, fits next to the other public final fields. A duration says more than a boolean would: the call site picks the length, and zero naturally means no fade. The three-argument constructor stays and hands over 0L, so code that builds the callback that way keeps the immediate swap.

The alternative the class itself suggests is another type number for a fading promo list. I reject it because the header comment says that any other type fills the promo code list, so every unused number already has a meaning. Taking one of them could change a call site that relies on it. Fading for everybody is also out, since that would alter what existing users of the class see without their asking.

For the fade I use the platform's view.animate(). It needs only the ViewPropertyAnimator import, works on any View, and probably respects the system setting that shortens or disables animations, because it runs on the ordinary animator machinery. The list starts at alpha 0 and goes to 1 while the indicator goes to 0 over the same time. A small helper starts both, so the two durations cannot drift apart.

The first decision is when not to fade. If the list is already visible, dropping it to alpha 0 would make codes the user is reading blink, so that case takes the immediate path even with a positive fadeMillis. The same path serves a second result that arrives halfway through a fade: the indicator is hidden at once, and the list's running animation carries on to full alpha with the new items in it.

Two inputs make this concrete. With the three-argument constructor, a hidden list and a visible indicator, today's lines leave progressView at 8 and recyclerView at 0 as soon as they have run. Under the new lines fadeMillis is 0, the first condition holds, and the result is the same 8 and 0 with no alpha touched.

With fadeMillis at 300 and the same starting state, the list becomes visible immediately but at alpha 0, and the indicator is still visible at its current alpha. Once the 300 milliseconds have run, the list is at alpha 1, the indicator is at visibility 8, and its alpha is back at 1. That last reset matters: an indicator left at alpha 0 would be invisible the next time something shows it. It does assume that 1 is the indicator's normal alpha, which is probably true but worth a look in the layout.

A reload during the fade is the awkward case. The screen probably shows the indicator again and hides the list, while the old animation is still heading for its end. An unconditional end step would then hide an indicator that is needed. So the end step hides it only if the list is still visible, and restores the alpha either way. If the reload delivers its codes before the old fade is over, both animators are cancelled before the new one starts; otherwise the old one would overwrite the alpha I have just set.

Order also deserves care. Today the visibility calls come before the adapter is read, and setItems comes last. I keep the swap in the same position, so an unassigned adapter still throws after the views have been touched. Starting the fade before the items are set is harmless, because the animation only moves on later frames and setItems runs in the same call.

A negative duration would make setDuration throw. I treat anything at or below zero as no fade, which is a sensible reading of the value and keeps the failure out of a result callback. The value is read only in the promo code case, and I say so in the header comment, because the constructor accepts it for every type and a reader could otherwise expect the map filters to animate.

I know of a view binding fragment that observes its events with OrderingCallback(this, 4), which passes two arguments. That does not fit the three-argument constructor, so it probably resolves to another class of the same name, and this should be checked. In any case I neither remove nor reinterpret a constructor. I also need to check that the promo layout starts with its list hidden: if it starts visible, the first load counts as already on screen and swaps at once.

Tests should pin down the immediate result of the three-argument constructor, then the state right after a fading call and the state after the animation has finished, including the indicator's restored alpha. Two more cases are worth having: a result that arrives while the list is visible must leave the list's alpha alone, and a list hidden during the fade must leave the indicator visible at alpha 1 when the fade ends. A zero and a negative duration belong together in one case, since both must behave like the plain swap.

@@ -3,7 +3,9 @@
  * restaurant map filter, type 1 maps a restaurant to a LiveData that combines its day-part
  * schedule with its work-time status, and any other type fills the promo code list. target and
  * payload carry the objects each case needs and are cast to the types that case expects. Type 1
- * returns the LiveData; the other types return Unit.
+ * returns the LiveData; the other types return Unit. fadeMillis is read by the promo code case
+ * only: a positive value cross-fades the progress indicator into the list over that time, and zero
+ * or less swaps the two at once.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,12 +36,18 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    public final long fadeMillis;
 
     public OrderingCallback(int type, Object target, Object payload) {
+        this(type, target, payload, 0L);
+    }
+
+    public OrderingCallback(int type, Object target, Object payload, long fadeMillis) {
         super();
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -111,10 +120,9 @@
             List items = (List) result;
 
             PromocodesFragment.Factory factory = PromocodesFragment.factory;
-            // 8 and 0 are View.GONE and View.VISIBLE: the progress indicator is hidden and the
-            // list is shown before the items are set.
-            binding.progressView.setVisibility(8);
-            binding.recyclerView.setVisibility(0);
+            // The swap from the progress indicator to the list is made, or its fade started,
+            // before the items are set.
+            showPromocodeList(binding);
 
             ItemsAdapter<Object> adapter = fragment.adapter;
             // Using the adapter before the fragment assigns it throws an uninitialized-property
@@ -127,4 +135,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the progress indicator with the promo code list. 8 and 0 are View.GONE and
+    // View.VISIBLE.
+    private void showPromocodeList(PromocodesBinding binding) {
+        final View progress = binding.progressView;
+        final View list = binding.recyclerView;
+
+        // A list that is already on screen is not faded again, so new items do not make it blink.
+        if (fadeMillis <= 0 || list.getVisibility() == 0) {
+            progress.setVisibility(8);
+            list.setVisibility(0);
+            return;
+        }
+
+        // A fade interrupted by a reload may still be running and would overwrite the alpha set
+        // below.
+        progress.animate().cancel();
+        list.animate().cancel();
+
+        list.setAlpha(0f);
+        list.setVisibility(0);
+        fadeTo(list, 1f);
+        fadeTo(progress, 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // If the list was hidden again during the fade, a reload is under way and the
+                // progress indicator has to stay.
+                if (list.getVisibility() == 0) {
+                    progress.setVisibility(8);
+                }
+                progress.setAlpha(1f);
+            }
+        });
+    }
+
+    private ViewPropertyAnimator fadeTo(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(fadeMillis);
+    }
 }
